The status and ping callbacks in the live chat view each repeat the same "only when the live UI can be shown" check before toggling the chat input. The rule should live in one place, so that the two callbacks cannot drift apart when that condition changes.

Today `onStatus` and `onPing` do the same thing with opposite values. Each checks `LiveRoomState.canShowLiveUi()`, returns early if it is false, and otherwise calls `setChatEnabled`: `false` for status and `true` for ping. Only the boolean differs. The guard is copied, though, so tightening the condition or adding a second one means finding and editing both callbacks. Missing one would leave the chat enabled or disabled in a state the other path forbids.

I'll move the guarded toggle into one private helper that takes the desired enabled flag, and have both callbacks delegate to it. I considered putting the guard inside `setChatEnabled` itself. That method is public, though, and probably used as an unconditional toggle, so changing its meaning would be a wider change than a refactor. A private helper keeps `setChatEnabled` exactly as it is and leaves the listener method signatures untouched, since they implement `StatusListener` and `PingListener`.

Behaviour must stay identical. When `canShowLiveUi()` returns false, neither `onPing` nor `onStatus` touches the chat, before or after. When it returns true, `onStatus` ends in `setChatEnabled(false)` and `onPing` ends in `setChatEnabled(true)`, both before and after. The order of check-then-set is preserved, and the guard still runs on every call rather than being cached, so a state change between callbacks is still respected. A test should pin down both combinations: with the live UI unavailable, ping and status leave the chat untouched; with it available, status disables input and ping re-enables it.

Nothing outside this class needs to change. The helper is private, and the public methods other code relies on, such as `refreshLayout`, `onNoticeChanged` and `hideNotice`, are not touched.

@@ -124,11 +124,15 @@
 
     @Override
     public void onStatus() {
+        updateChatEnabledIfLive(false);
+    }
+
+    // Toggles the chat input only while the live UI may be shown.
+    private void updateChatEnabledIfLive(boolean enabled) {
         if (!LiveRoomState.canShowLiveUi()) {
             return;
         }
-
-        setChatEnabled(false);
+        setChatEnabled(enabled);
     }
 
     @Override
@@ -149,10 +153,7 @@
 
     @Override
     public void onPing() {
-        if (!LiveRoomState.canShowLiveUi()) {
-            return;
-        }
-        setChatEnabled(true);
+        updateChatEnabledIfLive(true);
     }
 
     // Hook called before the chat is refreshed; nothing to do here.
